The profile carries an expiration time, but callers only get the raw string back. Each screen that cares whether it has passed would have to parse it and guard against blank or malformed values itself. The entity should answer that question directly and safely.

Today expirationTime is filled by Gson from the "expiration_time" key, starts as an empty string, and is exposed only through getExpirationTime. That getter turns null into "". Nothing in the class interprets the value. The other time field, birthday, is a Unix time in seconds. The account screen appends "000" to it before formatting, and a test multiplies it by 1000. The expiration time is probably in the same format. Any caller wanting to know whether the moment has passed would repeat that conversion and would need its own handling for "", null and junk. Forgetting that handling means a NumberFormatException on a profile whose JSON left the key out.

I prefer a query method on the entity to a parsing helper in each screen. The entity already does this kind of interpretation in isGoldCard and getHouseInfoValid, turning raw string flags into booleans. A boolean isExpired fits that pattern. I am not adding a setter or changing the field's type. The type change would alter the JSON that save writes under USER_INFO and that is read back later.

The edge cases decide the shape of the method. An empty or null value counts as not expired, because the field's default is "" and the key may be missing. A non-numeric value also counts as not expired, since it is caught rather than thrown. A value of zero or below counts as not expired too, because "0" most likely means no expiry is set and should not read as long past. Only a positive number of seconds, multiplied by 1000 and found below System.currentTimeMillis(), gives true. I also add a short comment on the field stating the seconds assumption so the next reader knows how it is interpreted.

Some examples. With "1500000000" the raw getter returns that string today, and the new method returns true because the time is in the past. With "", "abc" or "0" the method returns false, and no exception escapes. Equals, hashCode and save are untouched, since Gson ignores methods. A test should pin down these four cases plus a timestamp far in the future, which should give false.

@@ -46,6 +46,9 @@
      */
     @SerializedName("special_credits")
     private String specialCredits = "-1";
+    /**
+     * Unix time in seconds, like birthday; isExpired compares it with the current time.
+     */
     @SerializedName("expiration_time")
     private String expirationTime = "";
 
@@ -115,6 +118,22 @@
 
     public String getExpirationTime() {
         return expirationTime == null ? "" : expirationTime;
+    }
+
+    /**
+     * True when expirationTime holds a positive Unix time in seconds that is already in the past.
+     * A null, empty, non-numeric, zero or negative value counts as not expired.
+     */
+    public boolean isExpired() {
+        if (TextUtils.isEmpty(expirationTime)) {
+            return false;
+        }
+        try {
+            long seconds = Long.parseLong(expirationTime.trim());
+            return seconds > 0 && seconds * 1000 < System.currentTimeMillis();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
